The edge-case tables for the parsing and rounding rules are thin and mostly unlabelled. Date parsing, day intervals, date-range checks, dp and sp rounding and AQI ordering are each checked with a handful of bare asserts. A failure reports only the expected and actual value, not the input that broke. Several rules promise more than is checked: symmetric handling of empty sides, negative halves, ordering in both directions, and a stable sort with ties. Each rule should get a real table, one row per case, covering those boundaries, and a failing row should name its input.

The test class already says in its header that parsing rules get edge-case tables, but most of them are not tables. parseDatePicksFormatByLength is eight separate assertEquals calls on parsed(...). The interval and range checks are ten independent asserts. The display test is a run of integer comparisons. Only isNumberAcceptsSignedIntegersAndDecimalsOnly loops over arrays and passes the input as the assertion message. That is the one place where a failing case tells you which input broke.

Take getIntervalDays as an example. If it misreports "2014-06-01 00:00" to "2014-06-02 12:00", JUnit prints "expected:<1> but was:<0>" and nothing else. You have to go to the line number to learn which pair it was. For dip2Px the message is just "expected:<5> but was:<4>". I want every rule written as rows with the inputs in the assertion message, the same way isNumber already does it. Then adding a boundary case costs one line, not one more copied assert.

The rows I add come from the comments each test already carries, so none of them invents a rule. For parseDate, the comment promises that the length picks the pattern, that a missing date becomes 1970-01-01, a missing time 00:00:00, and a missing day the 1st. The existing inputs all sit in June 2014 at 08:30. I add a row per length at the other end of the calendar, such as "2014-12-31 23:59", "20141231235959" and "2014-12", plus midnight "00:00". I also add a leap day "2016-02-29" and a millisecond value with leading zeros, ".005", so the ".SSS" branch is checked on more than one shape. Each row is a pair of input and expected output, and the input is the message. The fallback loop for unparsable text gains "abc" and "2014-06-01T08:30". The second has the same length as the "yyyy-MM-dd HH:mm" form but a 'T' where the pattern expects a space, so it should fall back to the current time. It also passes String.valueOf(bad) as the message, so the null row is readable. The 1-based month rule gets December and February rows next to June.

getIntervalDays is described as whole days, truncated and unsigned. The existing rows are 36 hours, a same-day span and June to July. I add a zero-length span, 47 hours 59 minutes giving 1, exactly two days giving 2, the June-to-July pair reversed giving 30, a month end, a year end, and the leap February from 2016-02-28 to 2016-03-01 giving 2. I choose the rows so the count is the same whether the helper measures elapsed time or calendar days. For example, 06-01 00:00 to 06-02 23:59 is both one elapsed day and one calendar step. The tests then pin the documented behaviour and do not guess at one implementation. The expected count sits in an Object[][] as an Integer and is compared with assertEquals(String, long, long), whatever integral type the helper returns.

validDateRationality says an empty or null side passes. Today only an empty start and a null end are checked. I add a null start, an empty end and both empty, so the rule holds for either side. I also add a date-time end one minute before its start, which must be false, and a year-crossing pair of plain dates, which must be true. The expected booleans sit in the row, and the comparison goes through assertEquals(String, Object, Object) with the result autoboxed. That works because Object[] elements cannot be unboxed to pick a primitive overload.

The display test is named for rounding half away from zero, but at hdpi it checks only one half in each direction, ±3 dp. I add ±1 dp, where 1.5 must become 2 and -1.5 must become -2, plus 2 dp giving exactly 3 and 0 giving 0. For px2Dip I add -3 px giving exactly -2, ±1 px where 0.67 must move away from zero to 1 and -1, 6 px giving 4, and 0. The setQualifiers call and the density assertion stay as they are, since every row depends on density being 1.5.

The sp helpers take their scale as an argument. The existing rows pass 1.5f, which happens to equal the hdpi density, so a helper that ignored its argument and read the display density would still pass. I keep a 1.5 table with 1 sp giving 2 (the half case) and 2 sp giving 3, and I add two rows at a scale of 2: sp2px(3, 2f) must be 6 and px2sp(4, 2f) must be 2. At density 1.5 these would come out as 5 and 3, so they separate the two. I deliberately add no negative sp rows. The comment never claims sign handling for them, and a conversion written as value times scale plus one half would fail there for reasons the test does not document.

For isNumber, the stated rule is an optional minus, digits, and a fraction only with digits on both sides of the dot. The rejection list has ".5" and "1." but not ".", "-.5", "-1.", "1..2" or "1.2.3". A tab counts as whitespace too, and the comment already says spaces anywhere are refused. I add these rows and widen the comment to name the leading dot, the second dot and tabs. On the accepted side I add "100.25" and "-10", which are plain consequences of the rule.

compareTo gets the largest change. The comments say it returns -1, 0 or 1, that numbers compare by value, that a non-number sorts after any number, and that two non-numbers tie. The four existing asserts each check one direction only. I turn them into a table of AQI pairs with the expected result and check every pair both ways, expecting the negated result on the reverse call. This pins antisymmetry: "--" against "72" is 1, so "72" against "--" must be -1. I also add "9" against "43", which is -1 by value even though "9" is larger as text, "156" against "95", and the empty string. isNumber rejects "", so it is a non-number and should behave like "--" and null. The comment is widened to name it.

The sort test shows ascending numeric order over distinct values only. Collections.sort is documented as stable, and compareTo ties equal numbers and all non-numbers. So a second list with a repeated "72" and mixed "--" and null should come out as d(9), b(72), e(72), a(--), c(null). Equal entries keep their input order. This checks that compareTo returns 0 for those ties and never an arbitrary sign. I reuse the existing names list after clearing it, so no new collection type is needed.

The file header comment lists the tables, and I extend it to say that a failing row names its input, since that is now true of every table. Method names stay, and so does every existing input and expected value. Each old assert becomes a row in a table, so no check is dropped or loosened. No new imports are needed: String[][], int[][] and Object[][] tables, the Integer casts and the message overloads of assertEquals all come from the language and the JUnit Assert methods already imported statically.

The risk in a change like this is asserting behaviour the helpers do not promise. I keep every new row a direct reading of a rule already written in the test's own comments, and I leave out cases whose outcome depends on implementation detail. Those are negative sp values, decimal AQI comparison and spans that would differ between elapsed and calendar counting.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers directly: each test calls one and asserts its output, with Robolectric
  * supplying context, resources, preferences and connectivity. Screens.setUp runs before each test.
- * Parsing rules get edge-case tables: date lengths, number shapes, AQI sort order and dp rounding.
+ * Parsing rules get edge-case tables, one row per case, and a failing row names its input: date
+ * lengths, day intervals, date ranges, number shapes, AQI sort order and dp and sp rounding.
  * The stateful helpers are called repeatedly to show what they remember between calls: the
  * once-per-version database clear and the settings file opened under a high target SDK.
  */
@@ -79,40 +80,79 @@
 	@Test
 	public void parseDatePicksFormatByLength() {
 		// The input's length picks the pattern. A missing date becomes 1970-01-01, a missing time
-		// 00:00:00, a missing day the 1st.
-		assertEquals("2014-06-01 08:30:00.000", parsed("2014-06-01 08:30"));
-		assertEquals("2014-06-01 08:30:15.000", parsed("2014-06-01 08:30:15"));
-		assertEquals("2014-06-01 08:30:15.000", parsed("20140601083015"));
-		assertEquals("2014-06-01 00:00:00.000", parsed("2014-06-01"));
-		assertEquals("1970-01-01 08:30:00.000", parsed("08:30"));
-		assertEquals("1970-01-01 08:30:15.000", parsed("08:30:15"));
-		assertEquals("2014-06-01 00:00:00.000", parsed("2014-06"));
-		assertEquals("2014-06-01 08:30:15.250", parsed("2014-06-01 08:30:15.250"));
-		// Empty or unparsable text gives the current time, never null.
-		for (String bad : new String[] { null, "", "2014/06/01" }) {
+		// 00:00:00, a missing day the 1st. Each row is { input, parsed }, and a failure names the
+		// input.
+		String[][] rows = {
+				{ "2014-06-01 08:30", "2014-06-01 08:30:00.000" },
+				{ "2014-12-31 23:59", "2014-12-31 23:59:00.000" },
+				{ "2014-06-01 08:30:15", "2014-06-01 08:30:15.000" },
+				{ "20140601083015", "2014-06-01 08:30:15.000" },
+				{ "20141231235959", "2014-12-31 23:59:59.000" },
+				{ "2014-06-01", "2014-06-01 00:00:00.000" },
+				{ "2016-02-29", "2016-02-29 00:00:00.000" },
+				{ "08:30", "1970-01-01 08:30:00.000" },
+				{ "00:00", "1970-01-01 00:00:00.000" },
+				{ "08:30:15", "1970-01-01 08:30:15.000" },
+				{ "2014-06", "2014-06-01 00:00:00.000" },
+				{ "2014-12", "2014-12-01 00:00:00.000" },
+				{ "2014-06-01 08:30:15.250", "2014-06-01 08:30:15.250" },
+				{ "2014-06-01 08:30:15.005", "2014-06-01 08:30:15.005" } };
+		for (String[] row : rows) {
+			assertEquals(row[0], row[1], parsed(row[0]));
+		}
+		// Empty or unparsable text gives the current time, never null. A 'T' in place of the
+		// space has the right length but not the right shape.
+		for (String bad : new String[] { null, "", "2014/06/01", "abc", "2014-06-01T08:30" }) {
 			// Five seconds of tolerance, since the fallback is the time of the call.
-			assertTrue(Math.abs(DateUtils.parseDate(bad).getTime() - new Date().getTime()) < 5000);
-		}
-		// The month is 1-based: 6 prints as 06.
+			assertTrue(String.valueOf(bad),
+					Math.abs(DateUtils.parseDate(bad).getTime() - new Date().getTime()) < 5000);
+		}
+		// The month is 1-based: 6 prints as 06, 12 as 12 and 2 as 02.
 		assertEquals("2014-06-01", DateUtils.formatDate(2014, 6, 1, DateUtils.FORMAT_DATE_01));
+		assertEquals("2014-12-31", DateUtils.formatDate(2014, 12, 31, DateUtils.FORMAT_DATE_01));
+		assertEquals("2016-02-29", DateUtils.formatDate(2016, 2, 29, DateUtils.FORMAT_DATE_01));
 	}
 
 	@Test
 	public void intervalsCountWholeDaysAndDateRangesAllowTheSameDay() {
-		// Whole days, truncated and unsigned: 36 hours gives 1 in either order, a same-day span
-		// gives 0, June 1 to July 1 gives 30.
-		assertEquals(1, DateUtils.getIntervalDays("2014-06-01 00:00", "2014-06-02 12:00"));
-		assertEquals(1, DateUtils.getIntervalDays("2014-06-02 12:00", "2014-06-01 00:00"));
-		assertEquals(0, DateUtils.getIntervalDays("2014-06-01 00:00", "2014-06-01 23:59"));
-		assertEquals(30, DateUtils.getIntervalDays("2014-06-01 00:00", "2014-07-01 00:00"));
+		// Whole days, truncated and unsigned. Each row is { start, end, days }: 36 hours gives 1 in
+		// either order, a same-day span gives 0, June 1 to July 1 gives 30 either way, and month,
+		// year and leap-day boundaries count like any other day.
+		Object[][] intervals = {
+				{ "2014-06-01 00:00", "2014-06-02 12:00", 1 },
+				{ "2014-06-02 12:00", "2014-06-01 00:00", 1 },
+				{ "2014-06-01 00:00", "2014-06-01 23:59", 0 },
+				{ "2014-06-01 00:00", "2014-06-01 00:00", 0 },
+				{ "2014-06-01 00:00", "2014-06-02 23:59", 1 },
+				{ "2014-06-01 00:00", "2014-06-03 00:00", 2 },
+				{ "2014-06-01 00:00", "2014-07-01 00:00", 30 },
+				{ "2014-07-01 00:00", "2014-06-01 00:00", 30 },
+				{ "2014-06-30 00:00", "2014-07-01 00:00", 1 },
+				{ "2014-12-31 00:00", "2015-01-01 00:00", 1 },
+				{ "2016-02-28 00:00", "2016-03-01 00:00", 2 } };
+		for (Object[] row : intervals) {
+			assertEquals(row[0] + " / " + row[1], ((Integer) row[2]).intValue(),
+					DateUtils.getIntervalDays((String) row[0], (String) row[1]));
+		}
 		// The end must come after the start. Equal plain dates pass, equal date-times do not, and
-		// an empty or null side passes.
-		assertTrue(DateUtils.validDateRationality("2014-06-01", "2014-06-01"));
-		assertTrue(DateUtils.validDateRationality("2014-06-01 10:00", "2014-06-01 11:00"));
-		assertFalse(DateUtils.validDateRationality("2014-06-01 10:00", "2014-06-01 10:00"));
-		assertFalse(DateUtils.validDateRationality("2014-06-02", "2014-06-01"));
-		assertTrue(DateUtils.validDateRationality("", "2014-06-01"));
-		assertTrue(DateUtils.validDateRationality("2014-06-01", null));
+		// an empty or null side passes, whichever side it is. Each row is { start, end, passes }.
+		Object[][] ranges = {
+				{ "2014-06-01", "2014-06-01", true },
+				{ "2014-06-01", "2014-06-02", true },
+				{ "2014-06-02", "2014-06-01", false },
+				{ "2014-12-31", "2015-01-01", true },
+				{ "2014-06-01 10:00", "2014-06-01 11:00", true },
+				{ "2014-06-01 10:00", "2014-06-01 10:00", false },
+				{ "2014-06-01 10:01", "2014-06-01 10:00", false },
+				{ "", "2014-06-01", true },
+				{ null, "2014-06-01", true },
+				{ "2014-06-01", null, true },
+				{ "2014-06-01", "", true },
+				{ "", "", true } };
+		for (Object[] row : ranges) {
+			assertEquals(row[0] + " / " + row[1], row[2],
+					DateUtils.validDateRationality((String) row[0], (String) row[1]));
+		}
 	}
 
 	@Test
@@ -121,16 +161,32 @@
 		RuntimeEnvironment.setQualifiers("hdpi");
 		Context c = RuntimeEnvironment.getApplication();
 		assertEquals(1.5f, c.getResources().getDisplayMetrics().density, 0f);
-		assertEquals(5, DisplayUtil.dip2Px(3, c));
-		assertEquals(-5, DisplayUtil.dip2Px(-3, c));
-		// 4 px / 1.5 = 2.67 gives 3, 3 px gives exactly 2, and -4 px gives -3.
-		assertEquals(3, DisplayUtil.px2Dip(4, c));
-		assertEquals(2, DisplayUtil.px2Dip(3, c));
-		assertEquals(-3, DisplayUtil.px2Dip(-4, c));
-		// The sp helpers take the scale as an argument: 3 × 1.5 = 4.5 gives 5, and 4 / 1.5 gives
-		// 3.
-		assertEquals(5, DisplayUtil.sp2px(3, 1.5f));
-		assertEquals(3, DisplayUtil.px2sp(4, 1.5f));
+		// Each row is { dp, px }: the halves at ±1 and ±3 dp round away from zero, whole results
+		// stay as they are.
+		int[][] dipRows = { { 3, 5 }, { -3, -5 }, { 1, 2 }, { -1, -2 }, { 2, 3 }, { 0, 0 } };
+		for (int[] r : dipRows) {
+			assertEquals("dip2Px(" + r[0] + ")", r[1], DisplayUtil.dip2Px(r[0], c));
+		}
+		// Each row is { px, dp }: 4 px / 1.5 = 2.67 gives 3, 3 px gives exactly 2, -4 px gives -3,
+		// and 1 px (0.67) moves away from zero to 1, or to -1 when negative.
+		int[][] pxRows = { { 4, 3 }, { 3, 2 }, { -4, -3 }, { -3, -2 }, { 1, 1 }, { -1, -1 }, { 6, 4 }, { 0, 0 } };
+		for (int[] r : pxRows) {
+			assertEquals("px2Dip(" + r[0] + ")", r[1], DisplayUtil.px2Dip(r[0], c));
+		}
+		// The sp helpers take the scale as an argument. At a scale of 1.5: 3 × 1.5 = 4.5 gives 5,
+		// 1 × 1.5 = 1.5 gives 2, and 4 / 1.5 gives 3.
+		int[][] spRows = { { 3, 5 }, { 1, 2 }, { 2, 3 }, { 0, 0 } };
+		for (int[] r : spRows) {
+			assertEquals("sp2px(" + r[0] + ")", r[1], DisplayUtil.sp2px(r[0], 1.5f));
+		}
+		int[][] pxSpRows = { { 4, 3 }, { 3, 2 }, { 1, 1 }, { 0, 0 } };
+		for (int[] r : pxSpRows) {
+			assertEquals("px2sp(" + r[0] + ")", r[1], DisplayUtil.px2sp(r[0], 1.5f));
+		}
+		// Another scale is honoured, not replaced by the display's density: at 2 both ways are
+		// exact, where 1.5 would give 5 and 3.
+		assertEquals(6, DisplayUtil.sp2px(3, 2f));
+		assertEquals(2, DisplayUtil.px2sp(4, 2f));
 	}
 
 	@Test
@@ -179,12 +235,13 @@
 	public void isNumberAcceptsSignedIntegersAndDecimalsOnly() {
 		// Accepted: an optional minus, digits, and a fraction only with digits on both sides of
 		// the dot.
-		for (String yes : new String[] { "0", "85", "-3", "45.5", "-0.078" }) {
+		for (String yes : new String[] { "0", "85", "-3", "-10", "45.5", "100.25", "-0.078" }) {
 			assertTrue(yes, CommUtils.isNumber(yes));
 		}
-		// Rejected: spaces anywhere, a plus sign, an exponent, a bare or trailing dot, null and
-		// empty.
-		for (String no : new String[] { null, "", " 85", "85 ", "8 5", "--", "-", "1.", ".5", "+1", "1e5", "abc", "1-2" }) {
+		// Rejected: spaces or tabs anywhere, a plus sign, an exponent, a bare, leading or trailing
+		// dot, a second dot, null and empty.
+		for (String no : new String[] { null, "", " 85", "85 ", "8 5", "\t85", "--", "-", "1.", ".5", ".", "-.5", "-1.",
+				"1..2", "1.2.3", "+1", "1e5", "abc", "1-2" }) {
 			assertFalse(String.valueOf(no), CommUtils.isNumber(no));
 		}
 	}
@@ -216,12 +273,30 @@
 			names.add(b.getCITYNAME());
 		}
 		assertEquals(Arrays.asList("上海", "广州", "南京", "北京", "杭州"), names);
-		// compareTo gives -1, 0 or 1: equal numbers tie, a non-number (-- or null) sorts after any
-		// number, and two non-numbers tie.
-		assertEquals(0, new HotCityBean("a", "72", "").compareTo(new HotCityBean("b", "72", "")));
-		assertEquals(1, new HotCityBean("a", "--", "").compareTo(new HotCityBean("b", "72", "")));
-		assertEquals(-1, new HotCityBean("a", "72", "").compareTo(new HotCityBean("b", null, "")));
-		assertEquals(0, new HotCityBean("a", "--", "").compareTo(new HotCityBean("b", null, "")));
+		// The sort is stable and ties are real ties: equal AQIs keep their list order, and so do
+		// the non-numbers after them.
+		List<HotCityBean> ties = new ArrayList<HotCityBean>(Arrays.asList(
+				new HotCityBean("a", "--", ""), new HotCityBean("b", "72", ""), new HotCityBean("c", null, ""),
+				new HotCityBean("d", "9", ""), new HotCityBean("e", "72", "")));
+		Collections.sort(ties);
+		names.clear();
+		for (HotCityBean b : ties) {
+			names.add(b.getCITYNAME());
+		}
+		assertEquals(Arrays.asList("d", "b", "e", "a", "c"), names);
+		// compareTo gives -1, 0 or 1: numbers compare by value, equal numbers tie, a non-number
+		// (--, null or empty) sorts after any number, and two non-numbers tie. Each row is
+		// { this AQI, other AQI, result }, and every pair is checked in both orders.
+		Object[][] pairs = {
+				{ "72", "72", 0 }, { "--", "72", 1 }, { "72", null, -1 }, { "--", null, 0 },
+				{ "9", "43", -1 }, { "156", "95", 1 }, { "", "72", 1 }, { "", "--", 0 } };
+		for (Object[] p : pairs) {
+			int expected = ((Integer) p[2]).intValue();
+			assertEquals(p[0] + " vs " + p[1], expected,
+					new HotCityBean("a", (String) p[0], "").compareTo(new HotCityBean("b", (String) p[1], "")));
+			assertEquals(p[1] + " vs " + p[0], -expected,
+					new HotCityBean("a", (String) p[1], "").compareTo(new HotCityBean("b", (String) p[0], "")));
+		}
 	}
 
 	/** The service settings are written and read on platforms that refuse world-readable files. */
